Looking up a field definition or a stored field value by numeric id on the mount path entity is hard to follow. A reader first has to work out the last digit of the id, then find the right group, then compare full ids inside it. The grouping says nothing about the fields and makes a wrongly placed id easy to miss. Both read lookups should show plainly which id leads to which field. Every id, known or unknown, must give the same result as today. Assigning a value by id is out of scope and keeps working as it does.

The two read lookups, getBinaryFieldDefByID and getFieldValue, both pick their answer in two steps. They switch on id % 10, and inside the chosen case they compare the complete id against one or two literals. The remainder never decides anything by itself, because every return sits behind an exact comparison. It is a hand-made bucket in front of the real test, and the reader pays for it at every visit.

The cost is mostly in reading. To learn what 12311315 stands for, I have to take the last digit, go to case 5, step past the comparison with 13627015, and land on GlobalConfigInfo behind an else that stands on its own line above the next if. The pairing of Flags with GlobalConfigInfo in that case means nothing in the domain. They share it only because both ids happen to end in 5.

There is also a quiet way to go wrong. If somebody places a comparison under the wrong digit, the code compiles and that branch can never be reached. An id ending in 6 that is tested under case 7 simply falls to the final return of null. In getFieldValue that is worse than it sounds, since null is also what an unset field gives, so the mistake looks like missing data.

The cure is to let the switch do the whole job. Java accepts any int constant as a case label, and the ids are scattered int literals, which a switch handles without help. So I switch on id and give each of the twelve ids its own label, directly above the return it selects. The wrong-digit mistake then has nowhere to live, and a label entered twice is rejected at compile time.

I consider going further and building a map from id to definition, or searching the list of definitions. A map needs static state and a decision on when to fill it, and it helps only the definition lookup, because getFieldValue has to read instance fields. A search would depend on how a BinaryFieldDef exposes its id, which I would have to check first. A flat switch serves both methods with one shape and brings in nothing new.

Take 3552281 in getBinaryFieldDefByID. Today 3552281 % 10 is 1, so case 1 runs, the comparison with 5386121 fails, the second comparison succeeds, and Tags comes back. With the flat switch, the label 3552281 matches at once and Tags comes back. In getFieldValue the same id takes the same route today and ends at this.tags, and the direct label ends at this.tags as well.

Now an id that nobody defines, say 7735621. At present its remainder is 1, both comparisons in case 1 fail, the break leaves the switch and the method returns null. Under the new form no label matches, control passes the switch and reaches that same return of null. I leave out a default label on purpose, so the closing return stays the only exit for unmatched ids and the methods keep their familiar ending.

Zero and negative ids deserve a look because of the remainder. Zero goes into case 0 today, which holds only a break, so the result is null. For -5386121 the Java remainder is -1, no case fits, and the result is null too. With labels that are all positive whole ids, neither value matches anything and both still give null. The empty case 0 therefore carries no behaviour and can go.

One branch is not a plain field read. For 13288137, getFieldValue calls getProcessingInstructionInfo with false, while the definition lookup returns the shared definition from CTEProcessingModel. I keep both expressions exactly as they stand, including the false argument, because that flag probably decides whether a default is created on reading. The raw field reads also stay raw; going through a typed getter there could hand back a default where null is returned today.

I leave setFieldValue as it is. In the two lookups every arm returns, so the flat form needs no break and one arm cannot run into the next. In a method that assigns, each label would need its own break, and a forgotten one would let a value flow into the following field's assignment, possibly with a failing cast. That trade deserves its own decision, and the write path gains nothing from being tied to this one.

Leaving it means the comments have to be honest about the difference. The class comment says that all three methods share a switch on id % 10, which stops being true. It should say that the two lookups switch on the id itself and that setFieldValue goes by the remainder first. The comment above MountPathId speaks of cases 9 and 1 of the id switches in general, so it has to point at setFieldValue alone.

The explanation of the last digit also needs a new home. Today it sits above getBinaryFieldDefByID, with 5386121 as its example. Once that method matches whole ids, its comment only has to say so and mention that everything else ends in null. The description of setFieldValue already uses 10742169 and case 9, so that is the natural spot to state that its switch selects by the last decimal digit before comparing.

For callers nothing moves. Signatures, return types and results stay the same, and both methods remain free of side effects of their own. The code I know of around this class mostly creates a MountPathEntity or copies one, and neither path depends on how an id is matched. The by-id methods are probably used by the binary encoding side, which should see the same definition or value for each id as before. I keep the return statements at their present depth, with the labels one level in from the switch.

A test should pin the mapping, not the shape of the code. For each of the twelve ids it can assert that getBinaryFieldDefByID returns the expected definition, with 5386121 and 3552281 both present because they share a digit. For getFieldValue it can store a distinct value under a few ids through setFieldValue and read it back, which also proves that the two differently built switches agree. Then 0, -5386121 and 7735621 should each give null from both lookups.

@@ -2,8 +2,9 @@
  * Holds a mount-path entity's own id, name and type on top of EntityLevel, and exposes its full
  * field set by numeric id for binary encoding. Typed getters store a default the first time an
  * unset field is read, and setters announce changes through firePropertyChange. Three id-keyed
- * methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, share a switch on id % 10. That
- * switch reaches the own fields, the fields held through EntityLevel and the
+ * methods cover the same ids. getBinaryFieldDefByID and getFieldValue switch on the id itself;
+ * setFieldValue switches on id % 10 and then compares whole ids. Each of them reaches the own
+ * fields, the fields held through EntityLevel and the
  * processing-instruction entry. equals, hashCode, toString and getAllFields use only the three own
  * fields.
  */
@@ -55,7 +56,7 @@
         BinaryFieldDef WorkloadRegionDisplayName = new BinaryFieldDef("workloadRegionDisplayName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false,false,false,false, 0, 4872226,true,false);
         /**
          * MountPathId's id 10742169 ends in 9 and MountPathName's id 5386121 ends in 1, which
-         * places them in cases 9 and 1 of the id switches, the latter shared with Tags.
+         * places them in cases 9 and 1 of the switch in setFieldValue, the latter shared with Tags.
          */
         BinaryFieldDef MountPathId = new BinaryFieldDef("mountPathId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false,false,true,false, 0, 10742169,false,false);
         BinaryFieldDef MountPathName = new BinaryFieldDef("mountPathName", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false,false,true,false, 0, 5386121,false,false);
@@ -329,59 +330,37 @@
     }
 
     /**
-     * Selects a bucket by the id's last decimal digit and then matches exact ids: 5386121 % 10 is
-     * 1, so case 1 returns MountPathName, while 3552281 in the same case returns Tags. Ids ending
-     * in 0, 4 or 8, unknown ids and negative ids end at the final return of null.
+     * Matches the whole id, one case per def: 5386121 returns MountPathName and 3552281 returns
+     * Tags. Any other id, zero and negative ids included, ends at the final return of null.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
-        switch(id % 10)
+        switch(id)
         {
-        case 0:
-            break;
-        case 1:
-            if (id == 5386121)
+            case 5386121:
                 return FieldDefs.MountPathName;
-            else
-            if (id == 3552281)
+            case 3552281:
                 return FieldDefs.Tags;
-            break;
-        case 2:
-            if (id == 14146502)
+            case 14146502:
                 return FieldDefs.WorkloadRegionId;
-            else
-            if (id == 12041062)
+            case 12041062:
                 return FieldDefs._type_;
-            break;
-        case 3:
-            if (id == 16304203)
+            case 16304203:
                 return FieldDefs.NewName;
-            else
-            if (id == 9835313)
+            case 9835313:
                 return FieldDefs.EntityInfo;
-            break;
-        case 5:
-            if (id == 13627015)
+            case 13627015:
                 return FieldDefs.Flags;
-            else
-            if (id == 12311315)
+            case 12311315:
                 return FieldDefs.GlobalConfigInfo;
-            break;
-        case 6:
-            if (id == 4872226)
+            case 4872226:
                 return FieldDefs.WorkloadRegionDisplayName;
-            break;
-        case 7:
-            if (id == 13288137)
+            case 13288137:
                 return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            else
-            if (id == 2199177)
+            case 2199177:
                 return FieldDefs.GUID;
-            break;
-        case 9:
-            if (id == 10742169)
+            case 10742169:
                 return FieldDefs.MountPathId;
-            break;
         }
         return null;
 
@@ -404,53 +383,32 @@
      */
     public Object getFieldValue(int id)
     {
-        switch(id % 10)
+        switch(id)
         {
-        case 0:
-            break;
-        case 1:
-            if (id == 5386121)
+            case 5386121:
                 return this.mountPathName;
-            else
-            if (id == 3552281)
+            case 3552281:
                 return this.tags;
-            break;
-        case 2:
-            if (id == 14146502)
+            case 14146502:
                 return this.workloadRegionId;
-            else
-            if (id == 12041062)
+            case 12041062:
                 return this._type_;
-            break;
-        case 3:
-            if (id == 16304203)
+            case 16304203:
                 return this.newName;
-            else
-            if (id == 9835313)
+            case 9835313:
                 return this.entityInfo;
-            break;
-        case 5:
-            if (id == 13627015)
+            case 13627015:
                 return this.flags;
-            else
-            if (id == 12311315)
+            case 12311315:
                 return this.globalConfigInfo;
-            break;
-        case 6:
-            if (id == 4872226)
+            case 4872226:
                 return this.workloadRegionDisplayName;
-            break;
-        case 7:
-            if (id == 13288137)
+            case 13288137:
                 return getProcessingInstructionInfo(false);
-            else
-            if (id == 2199177)
+            case 2199177:
                 return this.GUID;
-            break;
-        case 9:
-            if (id == 10742169)
+            case 10742169:
                 return this.mountPathId;
-            break;
         }
         return null;
 
@@ -459,8 +417,9 @@
     /**
      * Assigns the raw field for a matched id, without the firePropertyChange call that the typed
      * setters make. Each cast follows the def's type, so a value of another class throws
-     * ClassCastException, null clears the field and an unmatched id changes nothing. For example,
-     * 10742169 ends in 9, so case 9 casts val to Integer and stores it in mountPathId.
+     * ClassCastException, null clears the field and an unmatched id changes nothing. The switch
+     * selects by the id's last decimal digit before comparing: 10742169 ends in 9, so case 9
+     * casts val to Integer and stores it in mountPathId.
      */
     public void setFieldValue(int id, Object val)
     {
